The skin editor gives poor feedback when a skin cannot be used. A stored skin that fails to decode shows "No skin currently set", as if there were none. An uploaded PNG of any size is accepted, although the dialog and the failure text both ask for 64x64. A failed upload posts one generic line to chat, and only when a player exists. A failure of the file dialog itself is lost. Each failure should be stated under the preview, saying which file failed and why. Uploads that are not 64x64 should be refused with their actual size.

The editor keeps the skin as a Base64 string and turns it into a preview texture in loadTextureFromBase64. Today that method wraps the Base64 decode, the NativeImage read, the DynamicTexture creation and the texture registration in one try block. Any failure prints a stack trace and sets displayTexture to null. The render method only checks whether displayTexture is null, and in that case it draws "No skin currently set." and "Please add a skin." So a skin that is present but broken looks exactly like no skin at all. Save & Return still hands that broken string back to the parent.

The upload path has similar gaps. The dialog is titled "Select Custom Skin (64x64 PNG)" and the failure text says "Ensure it is a valid 64x64 file". But the only check is that NativeImage can read the bytes. The decoded image is closed straight away and its size is never looked at, so a 32x32 or 128x64 PNG is stored without comment. When reading or decoding does fail, both cases share one message. That message goes to the player's chat, and only if f_96541_.f_91074_ is not null. On a screen opened with no player in the world, the user gets nothing.

The async part has a third gap. If tinyfd_openFileDialog throws, MemoryUtil.memFree(pngFilter) is skipped because it sits on the line after the call. The exception then sits in a CompletableFuture that nobody observes, so the button appears to do nothing.

I want one place on the screen where the last failure is shown. I add a nullable statusMessage field and draw it centred just under the preview box at y + size + 8, in red. With the box raised 20 pixels, on a 400 by 300 screen that line sits at y 202, well above the upload button at height - 60. I considered keeping chat as the channel. But chat depends on a player existing and lives outside this screen, and the preview box is where the user is already looking. So the chat line goes away and its text is replaced by specific messages.

In loadTextureFromBase64 I split the single try into stages, so each failure can say what went wrong. A Base64 decode failure, an IllegalArgumentException, reports that the stored data is not valid Base64. A NativeImage read failure reports that the stored skin is not a readable PNG and gives the byte count. A failure while building or registering the texture closes the image and reports that. The old texture is still released first. displayTexture is now set to null up front instead of in the empty branch, and the last catch still sets it too. Every path that used to end with null still does. I leave currentBase64Skin untouched here. The data belongs to the parent, and throwing it away silently would be a worse surprise than showing it as broken.

The render method now tells the two null cases apart by checking currentBase64Skin.isEmpty(). That is the same test loadTextureFromBase64 uses to decide there is no skin. An empty string keeps the old two lines. A non-empty string with no texture says the stored skin could not be shown and that a new PNG will replace it. The status line below then gives the reason.

For uploads I read the file, then decode it inside a try-with-resources, and record m_84982_ and m_85084_, the width and height. I enforce 64 by 64 through a SKIN_SIZE constant. I chose that instead of also accepting the legacy 64x32 layout because the dialog title and the old failure text both promise exactly 64x64, and the check should match what the user is told. A wrong size is refused, and the message names the file and its real dimensions. currentBase64Skin stays as it was, just as it did before for unreadable files. Read errors such as a missing or locked file get their own message, taken from the exception. Messages use the file's name, not the full path, so the centred line stays short.

On a successful upload I clear statusMessage before calling loadTextureFromBase64, so a stale error disappears once a good skin is in. loadTextureFromBase64 itself never clears the status. That way an upload error survives a resize, where init calls the method again for a valid stored skin.

For the dialog I move the filter setup and the call into a try with memFree in the finally block, so the off-heap copy is released even when the call throws, and I update the comment to say so. I attach exceptionally to the runAsync future. It prints the trace and posts a status message back through Minecraft's execute, so the field is only written on the main thread. A small describe helper unwraps a CompletionException and falls back to the exception's class name when the message is null or blank. Otherwise the line would read "Could not open the file dialog: null".

Take two uploads. A 32x32 PNG named old.png is accepted today: it is encoded, stored and stretched into the 128 pixel preview. With the new lines the screen shows "old.png is 32x32, but skins must be 64x64." and the previous skin stays. A text file renamed notes.png today produces, at most, "§cFailed to load PNG. Ensure it is a valid 64x64 file." in chat. Now it shows "notes.png is not a readable PNG image." under the preview, whether or not a player exists.

Take a stored string that is not valid Base64, such as one containing '!'. Today the box says "No skin currently set." With the new lines it says "Stored skin could not be shown." and the status line says the data is not valid Base64, with the decoder's own explanation in parentheses.

Nothing outside this class changes shape. AnimationTableScreen still builds the editor with the same two arguments, the test still finds a SkinEditorScreen as the current screen, and updateSkin still receives currentBase64Skin only from Save & Return. A test should pin down four things. A 64x64 PNG is accepted and clears any earlier status. A 32x32 PNG is refused with its size in the message and the skin unchanged. A non-image file gives the unreadable message. A non-empty but undecodable stored string leaves displayTexture null while the box shows the broken-skin text rather than the empty-skin text.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +29,10 @@
     private final AnimationTableScreen parent;
     private String currentBase64Skin;
     private ResourceLocation displayTexture;
+    // Last failure to show under the preview, or null when there is nothing to report.
+    private String statusMessage;
+
+    private static final int SKIN_SIZE = 64;
 
     public SkinEditorScreen(AnimationTableScreen parent, String currentBase64Skin) {
         super(Component.m_237113_("Skin Editor"));
@@ -55,22 +60,40 @@
 
     private void loadTextureFromBase64() {
         if (this.displayTexture != null) Minecraft.m_91087_().m_91097_().m_118513_(this.displayTexture);
+        this.displayTexture = null;
         if (currentBase64Skin.isEmpty()) {
-            this.displayTexture = null;
             return;
         }
 
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.getDecoder().decode(currentBase64Skin);
-            NativeImage image = NativeImage.m_85058_(new ByteArrayInputStream(bytes));
+            bytes = Base64.getDecoder().decode(currentBase64Skin);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            this.statusMessage = "Stored skin data is not valid Base64 (" + describe(e) + ").";
+            return;
+        }
+
+        NativeImage image;
+        try {
+            image = NativeImage.m_85058_(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.statusMessage = "Stored skin is not a readable PNG (" + bytes.length + " bytes).";
+            return;
+        }
+
+        try {
             DynamicTexture texture = new DynamicTexture(image);
-            
+
             // Register under a new random location for each loaded texture
             this.displayTexture = new ResourceLocation("entityanimator", "preview_skin_" + UUID.randomUUID().toString().substring(0, 8));
             Minecraft.m_91087_().m_91097_().m_118495_(this.displayTexture, texture);
         } catch (Exception e) {
             e.printStackTrace();
+            image.close();
             this.displayTexture = null;
+            this.statusMessage = "Stored skin could not be turned into a texture: " + describe(e);
         }
     }
 
@@ -79,34 +102,67 @@
         // and field updates go back through execute below.
         CompletableFuture.runAsync(() -> {
             // There is one filter pattern. memUTF8 makes a NUL-terminated off-heap copy, and flip
-            // limits the buffer to that single entry. The copy is freed once the dialog returns.
+            // limits the buffer to that single entry. The copy is freed once the dialog returns,
+            // or if it throws.
             PointerBuffer filters = BufferUtils.createPointerBuffer(1);
             ByteBuffer pngFilter = MemoryUtil.memUTF8("*.png");
-            filters.put(pngFilter);
-            filters.flip();
-
-            String path = TinyFileDialogs.tinyfd_openFileDialog("Select Custom Skin (64x64 PNG)", "", filters, "PNG Images", false);
-            MemoryUtil.memFree(pngFilter);
+            String path;
+            try {
+                filters.put(pngFilter);
+                filters.flip();
+
+                path = TinyFileDialogs.tinyfd_openFileDialog("Select Custom Skin (64x64 PNG)", "", filters, "PNG Images", false);
+            } finally {
+                MemoryUtil.memFree(pngFilter);
+            }
 
             // A null path means the dialog was cancelled, and the skin stays as it is.
             if (path != null) {
                 Minecraft.m_91087_().execute(() -> {
+                    String name = new File(path).getName();
+                    byte[] fileBytes;
                     try {
-                        byte[] fileBytes = Files.readAllBytes(new File(path).toPath());
-                        // Decoding the bytes first means currentBase64Skin only takes data that
-                        // NativeImage can read. The decoded image is then thrown away.
-                        NativeImage.m_85058_(new ByteArrayInputStream(fileBytes)).close(); // throws unless it is an image
-                        this.currentBase64Skin = Base64.getEncoder().encodeToString(fileBytes);
-                        loadTextureFromBase64(); // Refresh preview
+                        fileBytes = Files.readAllBytes(new File(path).toPath());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (f_96541_.f_91074_ != null) {
-                            f_96541_.f_91074_.m_5661_(Component.m_237113_("§cFailed to load PNG. Ensure it is a valid 64x64 file."), false);
-                        }
+                        this.statusMessage = "Could not read " + name + ": " + describe(e);
+                        return;
                     }
+
+                    // Decoding the bytes first means currentBase64Skin only takes data that
+                    // NativeImage can read and that has the skin size. The decoded image is
+                    // then thrown away.
+                    int width;
+                    int height;
+                    try (NativeImage image = NativeImage.m_85058_(new ByteArrayInputStream(fileBytes))) {
+                        width = image.m_84982_();
+                        height = image.m_85084_();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        this.statusMessage = name + " is not a readable PNG image.";
+                        return;
+                    }
+                    if (width != SKIN_SIZE || height != SKIN_SIZE) {
+                        this.statusMessage = name + " is " + width + "x" + height + ", but skins must be " + SKIN_SIZE + "x" + SKIN_SIZE + ".";
+                        return;
+                    }
+
+                    this.statusMessage = null;
+                    this.currentBase64Skin = Base64.getEncoder().encodeToString(fileBytes);
+                    loadTextureFromBase64(); // Refresh preview
                 });
             }
+        }).exceptionally(t -> {
+            t.printStackTrace();
+            Minecraft.m_91087_().execute(() -> this.statusMessage = "Could not open the file dialog: " + describe(t));
+            return null;
         });
+    }
+
+    private static String describe(Throwable t) {
+        Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+        String message = cause.getMessage();
+        return message != null && !message.isBlank() ? message : cause.getClass().getSimpleName();
     }
 
     @Override
@@ -130,9 +186,17 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             // texture, x, y, uOffset, vOffset, uWidth, vHeight, textureWidth, textureHeight
             graphics.m_280163_(displayTexture, x, y, 0, 0, size, size, size, size);
-        } else {
+        } else if (currentBase64Skin.isEmpty()) {
             graphics.m_280137_(this.f_96547_, "No skin currently set.", this.f_96543_ / 2, y + (size / 2) - 6, 0xFFFFAA00);
             graphics.m_280137_(this.f_96547_, "Please add a skin.", this.f_96543_ / 2, y + (size / 2) + 6, 0xFFFFAA00);
+        } else {
+            // A skin is stored but loadTextureFromBase64 could not display it.
+            graphics.m_280137_(this.f_96547_, "Stored skin could not be shown.", this.f_96543_ / 2, y + (size / 2) - 6, 0xFFFF5555);
+            graphics.m_280137_(this.f_96547_, "Upload a PNG to replace it.", this.f_96543_ / 2, y + (size / 2) + 6, 0xFFFF5555);
+        }
+
+        if (statusMessage != null) {
+            graphics.m_280137_(this.f_96547_, statusMessage, this.f_96543_ / 2, y + size + 8, 0xFFFF5555);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
